Attachment downloads cannot survive a dropped connection. When the transfer fails partway, the half-written file is deleted, and the next attempt fetches the whole attachment again from the first byte. On mobile networks, large attachments can therefore fail over and over.

A later attempt should continue from where the earlier one stopped, as long as the server supports it. Servers that ignore partial requests must still work. The file under the attachment's name should only be replaced once the full content has been downloaded and its MD5 matches.

Today downloadAttachment resolves the target file under the external folder and creates an empty placeholder if none exists. It then runs a plain GET and copies the body straight into that file using a non-appending FileOutputStream. On a 2xx reply it computes the MD5 and either marks the message downloaded or deletes the file. On a non-2xx reply it deletes the placeholder. On any IOException, including one thrown mid-body when the connection drops, the catch block deletes the file. So nothing written before a failure is ever reused. Every retry, which MessagesRepo drives through api.downloadAttachment(message), starts at byte 0.

There is a second weakness in the same spot. The bytes go directly into the file that carries the attachment's real name. While a download is running, and after a crash before the MD5 check, that name points at truncated content. Any earlier copy at that path is truncated the moment the stream opens.

My plan is to download into a sibling file, named after the target plus a ".part" suffix, and keep it across attempts. Its length becomes the resume offset. When the offset is greater than zero, the request carries a Range header of the form "bytes=N-". I chose a sibling in the same folder, not a temporary file elsewhere, so that the final step is a rename within one directory, and so that the existing isInsideFolder check guards the path that is actually written. I apply that check to the partial file as well as the target, with the same error message and the same early return.

The reply needs careful handling, because servers differ. A 206 is only trusted when its Content-Range starts exactly at our offset; in that case the stream is opened in append mode. A 206 that starts anywhere else cannot continue our bytes, so the partial file is dropped and the method returns. A plain 2xx other than 206 means the server ignored the Range header and sent the whole body, so the partial file is rewritten from the start, just as the target is written today. A 416 with a non-zero offset means there is nothing past what we hold. Most likely the partial file is already complete, because an earlier run stopped after the last byte but before the move. So I verify it as it stands instead of throwing it away.

Other failing statuses need a policy. For a 4xx, the URL or range will not start working on a retry, so the partial bytes are deleted. Other statuses, such as a 5xx, keep them for the next attempt. The error is logged with response.message() exactly as before. An IOException no longer deletes anything. The whole point is that the bytes already written stay in the partial file, and the target is never touched during the transfer.

I also wrap the copy loop in try/finally, closing the output stream and the response in the finally block. Without that, a drop mid-body would leave the FileOutputStream open on a file that the next call wants to reopen in append mode. Closing the response also closes the body stream, so the BufferedInputStream wrapper does not need its own close. The 1024-byte buffer and the read-until-minus-one loop stay as they are.

Verification moves into a helper, verifyAndFinish, which both the normal path and the 416 path use. It compares the partial file's MD5 to msg.getMd5() with equalsIgnoreCase, as now. On a mismatch it logs "Error: MD5 Error" as before and deletes the partial file, so the next attempt starts clean. On a match it deletes any older target, because renameTo does not replace an existing file on every file system, and then renames the partial file onto the target. After that it sets the flag and content URL and saves the message through the messages repository, exactly as the current lines do.

If the delete or the rename fails, the partial file is kept and the message stays unflagged. The next call will send a Range starting at the full length, get a 416, verify again and retry the move. Nothing has to be downloaded again.

One alternative is to resume by opening the partial file with RandomAccessFile and seeking. But append mode on FileOutputStream already does exactly what is needed, and that class is already used here. Another alternative is to keep writing to the real file name and only skip the delete in the catch. That would leave a truncated file under the real name, and a later 200 could not be told apart from a resume. The sibling file avoids both problems.

Take an example input: an attachment of 2,000,000 bytes whose connection drops after 1,500,000 bytes. Under the present lines, the catch deletes the file, and the next call requests the full URL with no Range and downloads all 2,000,000 bytes again. Under the new lines, the catch leaves 1,500,000 bytes in the ".part" file, and the next call sends "Range: bytes=1500000-". A server that supports ranges answers 206 with Content-Range "bytes 1500000-1999999/2000000". That value starts with "bytes 1500000-", so the remaining 500,000 bytes are appended, the MD5 is checked over all 2,000,000 bytes, and the file is moved into place.

A second example covers a server that ignores ranges. The same request returns 200 with the full 2,000,000-byte body. The partial file is opened without append, so it ends up holding exactly the fresh body, not 3,500,000 bytes.

Some edge cases remain. A server that answers 206 with a shorter sub-range, such as "bytes 1500000-1599999/2000000", passes the start check but leaves the file incomplete. The MD5 then mismatches and the partial file is deleted, so the download restarts from zero; that costs bandwidth but never produces a wrong file. The flow for text messages and already-flagged messages is untouched, and the contentUrl normalisation stays as it is. Callers see the same signature and the same blocking behaviour. The differences they would notice are these: a ".part" file may sit next to the target between attempts, the target name appears only after verification, and a retry after a network failure resumes instead of restarting.

Tests should pin down several cases against a mock server. A first download of a fresh attachment should send no Range header. A 206 starting at the stored length should be appended. A 200 in reply to a Range request should replace the partial content, not append to it. A 206 starting elsewhere, a 416 with a complete partial file, a 404 that deletes the partial file and a 503 that keeps it should each be checked. Finally, after an IOException mid-body, the partial file should keep the bytes written so far and the target should not exist.

@@ -6,7 +6,8 @@
  * URL plus the action name, and the call is enqueued so the callback gets the result off the
  * caller's thread. Two fields keep the latest trip-data and trip-report calls for callers to reach
  * through getters. downloadAttachment instead blocks, checks that the target path stays inside the
- * external folder, and verifies an MD5 before marking the message downloaded.
+ * external folder, downloads into a partial file that a later call resumes with a Range request,
+ * and verifies an MD5 before moving it into place and marking the message downloaded.
  */
 package com.evlavo.directinsurance.network;
 
@@ -96,6 +97,21 @@
      */
     private final String INSURANCE_ID = "513910703";
 
+    /**
+     * Appended to an attachment's file name for the copy that is still being downloaded; the
+     * bytes stay there until the MD5 matches, so a dropped connection can be resumed later.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Status a server sends when it honours a Range header and returns only the tail of a file.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /**
+     * Status a server sends when the requested range starts at or past the end of the file,
+     * which usually means the partial copy is already complete.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 
     /**
      * Private, so create is the only way to get an instance; connect, read and write each time out
@@ -637,7 +653,10 @@
     /**
      * Runs the download synchronously with execute on the calling thread, so callers must keep it
      * off the Android main thread, where the platform rejects network calls. Messages of the text
-     * type or already flagged as downloaded are skipped entirely.
+     * type or already flagged as downloaded are skipped entirely. Bytes are written to the file
+     * name plus the partial suffix; when an earlier attempt left such a file, only the missing
+     * tail is requested, and the target file is replaced only after the whole download matches
+     * the message MD5.
      */
     public void downloadAttachment(Message msg) {
         // type 0 is a plain message without an attachment
@@ -645,20 +664,27 @@
             // The file name from the message is resolved under the external files folder returned
             // by FilesUtil.
             File file = FilesUtil.getExternalFile(msg.fileName());
+            // The bytes go into a sibling file first; the target keeps whatever it held until the
+            // new content is verified.
+            File partFile = partialFileFor(file);
             Debug.log("downloading into: " + file.getAbsolutePath());
 
+            long resumeFrom;
             try {
                 // Checked before anything is created: a name such as "../x" whose canonical path
                 // leaves the external folder is rejected with an error and the method returns
-                // without touching disk or network.
-                if (!isInsideFolder(FilesUtil.getExternalFile(""), file)) {
+                // without touching disk or network. The partial file is checked as well, since
+                // it is the one actually written.
+                if (!isInsideFolder(FilesUtil.getExternalFile(""), file)
+                        || !isInsideFolder(FilesUtil.getExternalFile(""), partFile)) {
                     Debug.error(getClass().getCanonicalName(), "Error: invalid file name");
                     return;
                 }
-                // Creates an empty placeholder only if missing; an existing file is overwritten
-                // later when the FileOutputStream opens it.
-                if (!file.exists())
-                    file.createNewFile();
+                // A partial file left by an earlier attempt is kept and its length becomes the
+                // resume offset; otherwise an empty one is created and the download starts at 0.
+                if (!partFile.exists())
+                    partFile.createNewFile();
+                resumeFrom = partFile.length();
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
@@ -676,56 +702,67 @@
 
 
             try {
-                Request request = new Request.Builder().url(contentUrl).build();
-                Response response = okHttpClient.newCall(request).execute();
-                // Only a 2xx status counts as success; every other status goes to the else branch,
-                // which removes the placeholder file.
-                if (response.isSuccessful()) {
+                Request.Builder requestBuilder = new Request.Builder().url(contentUrl);
+                if (resumeFrom > 0) {
+                    // Asks only for the bytes after what the partial file already holds.
+                    requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+                    Debug.log("resuming from byte: " + resumeFrom);
+                }
+                Response response = okHttpClient.newCall(requestBuilder.build()).execute();
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                    // Nothing lies past the partial file, so it is most likely complete already;
+                    // it is verified as it is and dropped if the MD5 does not match.
+                    response.close();
+                    verifyAndFinish(msg, partFile, file);
+                } else if (response.isSuccessful()) {
+                    // A 206 is appended only when its Content-Range starts exactly at the offset;
+                    // any other 2xx means the server sent the whole file, so the partial copy is
+                    // rewritten from the start.
+                    boolean append = response.code() == HTTP_PARTIAL_CONTENT;
+                    if (append && !isRangeFrom(response.header("Content-Range"), resumeFrom)) {
+                        Debug.error(getClass().getCanonicalName(),
+                                    "Error: unexpected range " + response.header("Content-Range"));
+                        response.close();
+                        partFile.delete();
+                        return;
+                    }
                     InputStream input = new BufferedInputStream(response.body().byteStream());
-                    OutputStream output = new FileOutputStream(file);
-
-                    // Copies the body in chunks of up to 1024 bytes until read returns -1 at end
-                    // of stream, writing only the count actually read each time.
-                    byte[] data = new byte[1024];
-
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
+                    OutputStream output = new FileOutputStream(partFile, append);
+
+                    try {
+                        // Copies the body in chunks of up to 1024 bytes until read returns -1 at
+                        // end of stream, writing only the count actually read each time.
+                        byte[] data = new byte[1024];
+
+                        int count;
+                        while ((count = input.read(data)) != -1) {
+                            output.write(data, 0, count);
+                        }
+                        output.flush();
+                    } finally {
+                        // Closed even when the connection drops mid-body, so the bytes written so
+                        // far stay in the partial file for the next attempt; closing the response
+                        // also closes the body stream.
+                        output.close();
+                        response.close();
                     }
 
-                    // Both streams are closed before the checksum so every byte is on disk when
-                    // the MD5 is computed.
-                    input.close();
-                    output.flush();
-                    output.close();
-
-                    response.close();
-
-                    // The comparison ignores case, so an uppercase and a lowercase hex digest of
-                    // the same bytes match. On a match the message is flagged as downloaded, its
-                    // content URL is replaced by the local path and it is saved through the
-                    // messages repository, so later calls skip it; on a mismatch the file is
-                    // deleted and the flag stays false, leaving the message open to another
-                    // attempt.
-                    if (msg.getMd5().equalsIgnoreCase(FilesUtil.calculateMD5(file))) {
-                        msg.setHasDownloaded(true);
-                        msg.setContentUrl(file.getAbsolutePath());
-                        App.self().repositories().getMessagesRepo().updateMessages(msg);
-                    } else {
-                        Debug.error(getClass().getCanonicalName(), "Error: MD5 Error");
-                        file.delete();
-                    }
+                    verifyAndFinish(msg, partFile, file);
                 } else {
-                    // Logs the HTTP status message, closes the response and deletes the empty
-                    // placeholder created earlier.
+                    // Logs the HTTP status message and closes the response. A client error will
+                    // not go away on a retry, so the partial bytes are dropped; other statuses
+                    // keep them for a later resume.
                     Debug.error(getClass().getCanonicalName(),
                                 "Error: " + response.message());
                     response.close();
-                    file.delete();
+                    if (response.code() >= 400 && response.code() < 500) {
+                        partFile.delete();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                file.delete();
+                // Whatever reached the partial file is kept so the next call resumes from there;
+                // the target file has not been touched.
             }
         }
     }
@@ -741,6 +778,48 @@
         String filePath = file.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.startsWith(prefix);
+    }
+
+    /**
+     * The partial file sits next to the target in the same folder, named after it plus the
+     * suffix, so "a.pdf" downloads into "a.pdf.part".
+     */
+    private static File partialFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * True when a Content-Range value such as "bytes 100-199/200" starts at the given offset; a
+     * missing header or one that starts elsewhere gives false.
+     */
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * The comparison ignores case, so an uppercase and a lowercase hex digest of the same bytes
+     * match. On a match the partial file replaces the target, the message is flagged as
+     * downloaded, its content URL is replaced by the local path and it is saved through the
+     * messages repository, so later calls skip it. On a mismatch the partial file is deleted and
+     * the flag stays false, so the next attempt starts from byte 0. If the move fails the verified
+     * partial file is kept, and the next attempt gets a 416 and tries the move again.
+     */
+    private void verifyAndFinish(Message msg, File partFile, File file) throws IOException {
+        if (!msg.getMd5().equalsIgnoreCase(FilesUtil.calculateMD5(partFile))) {
+            Debug.error(getClass().getCanonicalName(), "Error: MD5 Error");
+            partFile.delete();
+            return;
+        }
+        // renameTo does not replace an existing file on every file system, so an older copy is
+        // removed first.
+        if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+            Debug.error(getClass().getCanonicalName(),
+                        "Error: could not move " + partFile.getName());
+            return;
+        }
+        msg.setHasDownloaded(true);
+        msg.setContentUrl(file.getAbsolutePath());
+        App.self().repositories().getMessagesRepo().updateMessages(msg);
     }
 
     /**
